Avatars picked from the gallery or camera come out distorted. The crop task stretches whatever photo it gets to a fixed square, so a portrait or landscape picture ends up squashed. It also decodes the photo at full resolution, which wastes a lot of memory on modern camera images and risks running out of it. An unreadable file crashes the background work instead of leaving the current avatar alone. The avatar should keep the photo's proportions, showing the centre of the picture, and large photos should be handled cheaply. If the image cannot be read, the old avatar should stay.

Today `cropAvatar` starts with `Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), 206, 206, true)`. The comment above that line states the consequence: the image is stretched to 206x206 whatever its aspect ratio. The mask is then cut to the same size and applied with DST_ATOP, and the result is shrunk to 96x96 and written back over the source file. Only square photos survive this undistorted. Everything else is squeezed along its longer side before the round mask is applied, so faces look wide or tall in the saved avatar.

The same line also decodes the file at its native size. A 3000x4000 photo is 12 million pixels, about 48 MB as ARGB_8888, only to be reduced to 206x206 right away. If the file is not a decodable image, `decodeFile` returns null, and `createScaledBitmap` then fails on the background thread. The task never reaches `onPostExecute`, so the progress dialog is probably left on screen as well.

The fix is to replace that first step with a decode that produces a proper square. First I read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that still leaves both sides at least as large as the mask square. Then I decode at that sample size, cut the largest centred square out of the result, and scale that square to the mask size. Centre-cropping, not letterboxing, is the right choice here. The mask turns the picture into a round avatar, and padding would show up as coloured bands inside the circle. The centre is the usual place for a face in an avatar photo.

I am putting this in its own private static helper, `decodeSquare`, with a small `computeSampleSize` beside it. That keeps `cropAvatar` reading as the masking pipeline it already is. The number 206 appears in several places and every crop depends on it, so I am naming it `MASK_SIZE` and using the constant for the masked canvas, the avatar part and the mask part. The 96x96 output size, the PNG format and the overwrite-in-place behaviour stay exactly as they are. The rest of the program relies on the same path holding the finished avatar.

Two worked examples. Take a 3000x4000 portrait photo. The sample size doubles while both halved sides stay at or above 206: 2 gives 1500x2000, 4 gives 750x1000, 8 gives 375x500, and 16 would give 187 on the short side, so it stops at 8. The decoded bitmap is about 375x500. The square side is 375, the left offset is 0, and the top offset is (500-375)/2 = 62. That square is scaled to 206x206 with no distortion. Today the same photo is decoded at full size and compressed vertically by a factor of 4000/3000 relative to its width. Now take a 640x480 landscape picture. The sample size is 2, because 320x240 is still at least 206 on both sides and 160 would not be. It decodes to 320x240, giving a 240-pixel square at left offset 40 and top offset 0. Today it would be squashed horizontally.

Failure handling follows from the new helper. If the bounds pass reports no size, or the real decode returns null, `decodeSquare` returns null. `cropAvatar` then returns null before touching the file or calling `setUserAvatarLocal`, so the stored avatar setting is left alone. `onPostExecute` still dismisses the progress dialog in every case. It only sets the background and calls `ActivityPersonalSet.markAvatarSaved` when a path came back, and `super.onPostExecute` is still called either way. The single caller passes the photo path from the result intent into `execute`, and that keeps working unchanged. For any readable image the return value is the same path as before.

On memory, I recycle the full decoded bitmap after cutting the square, and the square after scaling it. I only do so when `createBitmap` or `createScaledBitmap` actually returned a new object. Both may return their source when nothing changes, and recycling the bitmap still in use would break the following draw. The decoder may round the sample size itself, but the crop only uses the bitmap's real width and height, so the arithmetic stays correct whatever size comes out.

The mask handling is otherwise unchanged. It is still decoded from the raw resource and cut at `MASK_SIZE`, so a mask smaller than that square still makes `createBitmap` throw, as the existing comment says. I am only rewording that comment to refer to the constant. I also need to update the file's header comment, which describes doInBackground as simply masking the image. It should now mention the centred square crop and the case where the file cannot be decoded.

A test should pin down these cases. A non-square image should produce a saved 96x96 PNG whose content comes from the centre, not a stretched version. A very large image should be decoded with a sample size greater than 1, and `computeSampleSize` should return 8 for 3000x4000 and 2 for 640x480. A path to a non-image file should leave both the file and the local avatar setting untouched, and the progress dialog should still be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Crops the avatar off the UI thread. onPreExecute shows a progress dialog and keeps it in
- * activity.progressDialog. doInBackground masks the image at the given path and overwrites that
- * file with a 96x96 PNG. onPostExecute dismisses the dialog, shows the file as the avatar
- * background and marks the avatar saved. The path is both the input and the result, so the file is
- * replaced in place and the same path is stored as the local avatar.
+ * activity.progressDialog. doInBackground cuts the largest centred square out of the image at the
+ * given path, masks it and overwrites that file with a 96x96 PNG. onPostExecute dismisses the
+ * dialog and, when a path came back, shows the file as the avatar background and marks the avatar
+ * saved. The path is both the input and the result, so the file is replaced in place and the same
+ * path is stored as the local avatar. If the image cannot be decoded the result is null, and the
+ * file and the local avatar stay untouched.
  */
 package com.elridex.postcard.activity;
 
@@ -31,25 +33,72 @@
         this.activity = activity;
     }
 
+    // Edge length in pixels of the square the mask is applied to.
+    private static final int MASK_SIZE = 206;
+
+    // Returns the largest power of two that keeps both sides of the decoded image at least
+    // MASK_SIZE pixels, so large photos are not decoded at full resolution.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MASK_SIZE && height / (sampleSize * 2) >= MASK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the image at path, cuts the largest centred square out of it and scales that square
+    // to MASK_SIZE x MASK_SIZE, so the picture keeps its proportions. Returns null if the file
+    // cannot be decoded.
+    private static Bitmap decodeSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MASK_SIZE, MASK_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     // Masks the picture with a raw mask resource and writes a 96x96 PNG back over the source file.
     private String cropAvatar(String... params) {
         String path = params[0];
-        // The decoded image is stretched to 206x206 whatever its aspect ratio, and every later
-        // crop assumes that size.
-        Bitmap avatar = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), 206, 206, true);
+        // The largest centred square of the image is scaled to MASK_SIZE x MASK_SIZE, so the
+        // avatar is cropped rather than stretched, and every later crop assumes that size.
+        Bitmap avatar = decodeSquare(path);
+        if (avatar == null) {
+            // The file is left untouched and the local avatar is not changed.
+            return null;
+        }
         Context context = activity.context;
         Canvas canvas = new Canvas();
         // The mask is the source and the avatar the destination, so DST_ATOP takes alpha from the
         // mask and colour from the avatar. This cuts the avatar to the mask's shape.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
         InputStream maskStream = context.getResources().openRawResource(R.drawable.icon_510_avatar_content);
-        Bitmap masked = Bitmap.createBitmap(206, 206, Bitmap.Config.ARGB_8888);
+        Bitmap masked = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
         Canvas maskedCanvas = new Canvas(masked);
         Bitmap mask = BitmapFactory.decodeStream(maskStream);
         AppUtils.closeQuietly(maskStream);
-        Bitmap avatarPart = Bitmap.createBitmap(avatar, 0, 0, 206, 206);
-        // createBitmap throws if the decoded mask is narrower or shorter than 206 pixels.
-        Bitmap maskPart = Bitmap.createBitmap(mask, 0, 0, 206, 206);
+        Bitmap avatarPart = Bitmap.createBitmap(avatar, 0, 0, MASK_SIZE, MASK_SIZE);
+        // createBitmap throws if the decoded mask is narrower or shorter than MASK_SIZE pixels.
+        Bitmap maskPart = Bitmap.createBitmap(mask, 0, 0, MASK_SIZE, MASK_SIZE);
         Paint paint = new Paint();
         maskedCanvas.drawBitmap(avatarPart, 0.0F, 0.0F, paint);
         paint.setXfermode(xfermode);
@@ -74,8 +123,11 @@
     protected final void onPostExecute(Object o) {
         String path = (String) o;
         activity.progressDialog.dismiss();
-        activity.avatarView.setBackgroundDrawable(Drawable.createFromPath(path));
-        ActivityPersonalSet.markAvatarSaved(activity);
+        // A null path means the picture could not be decoded; the current avatar stays as it is.
+        if (path != null) {
+            activity.avatarView.setBackgroundDrawable(Drawable.createFromPath(path));
+            ActivityPersonalSet.markAvatarSaved(activity);
+        }
         super.onPostExecute(path);
     }
 
